The subscription features screen can only show the list it was constructed with. When the plan details change, the parent has to build and swap in a whole new fragment. It should be possible to give an existing fragment a new feature list. The list should show at once if the screen is visible, and it should still hold after the fragment is recreated.

Today the feature list enters the fragment only through the argument constructor. That constructor copies the list into an ArrayList and stores it under "features" in the arguments bundle. Later, setupFeatureList reads it back in initAdapter, builds a SubscriptionFeatureAdapter and hands it to binding.recyclerView. Nothing can change the list afterwards. The parent screen creates the fragment with f.getDetails(), so showing different details means replacing the fragment in a transaction.

I want a public setter that follows the same path the constructor uses. It writes the new list into the arguments, so the fragment manager still restores it on recreation. It does not keep the list only in a field. If a binding is present, the setter calls setupFeatureList, which reads the list back and sets a fresh adapter. I prefer this to poking the existing adapter directly. The adapter's API lives elsewhere, and rebuilding through setupFeatureList keeps a single path from arguments to screen.

Deciding whether the view exists needs binding to mean something. Right now onDestroyView only calls super, so binding keeps pointing at the old view after it is destroyed. A setter called between onDestroyView and the next onCreateView would then rebind a dead RecyclerView. I therefore clear binding and recyclerView in onDestroyView. The field comment stays true: binding is still set in onCreateView and read in bindRecyclerView.

Edge cases:
- A fragment made with the empty constructor has null arguments, so the setter creates a bundle and sets it. setArguments probably throws once the fragment's state is saved, just as it does for any caller, so that case is unchanged.
- A null list is stored as null, like in the constructor, and the adapter then receives null.

A test should pin down three cases:
- With a three-item list passed to the setter on a fragment whose view is created, the RecyclerView's adapter is replaced by one built from those three items. Today the only option is a new fragment.
- Called before onCreateView, the setter only stores the list, and onViewCreated then shows it.
- Called after onDestroyView, the setter touches no view.

@@ -69,6 +69,22 @@
         bindRecyclerView();
     }
 
+    /**
+     * Replaces the features shown by this fragment. The list is kept in the arguments, like in the
+     * argument constructor, so it survives recreation; if the view exists it is rebound at once.
+     */
+    public void setFeatures(List<SubscriptionFeature> newFeatures) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("features", newFeatures != null ? new ArrayList<>(newFeatures) : null);
+        if (binding != null) {
+            setupFeatureList();
+        }
+    }
+
     @AddTrace(name = "Sub_Feature_onCreate")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped so setFeatures does not rebind a destroyed view.
+        binding = null;
+        recyclerView = null;
     }
 
     @AddTrace(name = "Sub_Feature_onViewCreated")
